When a cached services list exists, the document details lookup never goes beyond it. If that list is out of date or empty and lacks the document details service, a null uId is passed on, although the server may already offer the service. The form can then lack document details until the cache is replaced.

Please look for the service in a fresh services list in that case, at the cost of one additional services request per call. If that additional request fails, carry on with a null uId as today. A failed fetch with no cached list must still fail the call.

The services list comes from `servicesRepository.cachedServices ?: servicesRepository.fetchServices()`, so the network is used only when the cached value is null. The document details step then searches that one list for `ServiceCodes.documentDetailsServiceCode` and hands `service?.uId` to `getDocumentDetails`. The elvis operator asks only whether a cached list exists, not whether it contains the service this class needs. That is the gap: a list cached before the service became available hides it, and so does an empty list.

The decision to use the network therefore has to depend on the result of the search rather than on the presence of the list. I move the lookup into a private `findDocumentDetailsService`, which distinguishes three cases. With no cached list it fetches, as now. With a cached match it returns that match and makes no request. With a cached list that has no match it fetches once and searches the fresh result.

Always fetching would be simpler, but it would give up the cached list in the common case where it already answers the question. Chaining the two searches with a plain elvis would also be shorter, but then a failed refresh would propagate. Today a cached list without the service lets the call proceed with a null uId, even when the services endpoint is unreachable. Turning that into a failure would be a regression, so the refresh gets its own function, which returns null when the fetch throws an `Exception`.

The error handling must stay narrow. When `cachedServices` is null, the fetch is the only source, and its failure fails the call today, so that path calls `fetchDocumentDetailsService` directly, without a catch. In the refresh path, `CancellationException` has to be rethrown before the general catch. Otherwise a cancelled scope would be treated as a missing service, and the coroutine would go on to request document details. This needs one import from `kotlinx.coroutines`, which the file already uses.

Take a cached list whose only entry has some other service code, while the server now also returns the document details service with uId "42". Under the present lines `firstOrNull` gives null, and `getDocumentDetails(null)` is called without any services request. Under the new lines the cached search also gives null, `fetchServices` runs once, and `getDocumentDetails("42")` is called. If that fetch throws an `IOException` instead, the argument is null, exactly as it is now.

Parallelism hardly changes. Today the services list has its own `async`, but the document details coroutine already awaits it, so the two steps run one after the other anyway. Doing the lookup inside `documentDetailsDeferred` keeps that sequence and leaves the profile, items and card skins in their own coroutines. `servicesDeferred` then has no purpose, so I drop it. The comment saying that the network is used only without a cached list would become false, so it goes too, and the class documentation explains the new lookup order.

There is a cost: a user who really has no document details service triggers one services request on every call that finds a cached list, and the document details wait for it. The code cannot tell such a user from one with a stale list, so I accept the cost. Whether `fetchServices` also updates `cachedServices` still has to be checked. If it does, a successful refresh that finds the service also spares later calls the request; if it does not, each call repeats it until the cache changes.

Tests should pin the uId passed to `getDocumentDetails` and the number of `fetchServices` calls. A cached match needs zero fetches, and a cached list without a match needs exactly one, with the fetched uId passed on. An empty cached list should behave the same way. If neither list has the service, the uId is null after a single fetch. Two failure cases complete the set: a failing refresh still yields a result with a null uId, while a failing fetch without a cached list still throws. A cancellation during the refresh should also be checked, so that no document details request follows it.

@@ -2,6 +2,7 @@
 
 import o.ServiceCodes
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -9,6 +10,9 @@
  * Loads the stored form data and completes it with the profile, the document details of the
  * matching service, the card skins and, when a pick-up entry exists, the branches. The item list
  * is attached to the returned [CollectedFormData].
+ *
+ * The matching service is looked up in the cached services list first. When that list does not
+ * contain it, the services are fetched once more, so that an outdated list does not hide it.
  */
 class CollectFormDataUseCase @Inject constructor(
     private val getConversationMessagesSource: ConversationMessagesSource,
@@ -23,17 +27,11 @@
     override suspend fun execute(params: Unit): CollectedFormData = coroutineScope {
         // All sources are requested in parallel and awaited in the order the data is assembled.
         val formDataDeferred = async { getConversationMessagesSource.getFormData() }
-        val servicesDeferred = async {
-            // The network is used only when no cached list exists.
-            servicesRepository.cachedServices ?: servicesRepository.fetchServices()
-        }
         val profileDeferred = async { getButtonClickListener(Unit) }
-        // Waits for the services list, so this runs after it; with no matching service, a null uId
-        // is passed on.
+        // The service has to be found before its details are requested; with no matching service,
+        // a null uId is passed on.
         val documentDetailsDeferred = async {
-            val service = servicesDeferred.await()
-                .firstOrNull { it.serviceCode == ServiceCodes.documentDetailsServiceCode }
-            createConversation.getDocumentDetails(service?.uId)
+            createConversation.getDocumentDetails(findDocumentDetailsService()?.uId)
         }
         val itemsDeferred = async { getItemsUseCase(Unit) }
         val cardSkinsDeferred = async { getCardSkinsUseCase(Unit) }
@@ -64,4 +62,31 @@
         }
     }
 
+    /**
+     * Returns the document details service, or null when there is none. A cached list without it
+     * may be outdated, so the services are fetched again in that case.
+     */
+    private suspend fun findDocumentDetailsService() =
+        when (val cachedServices = servicesRepository.cachedServices) {
+            null -> fetchDocumentDetailsService()
+            else -> cachedServices
+                .firstOrNull { it.serviceCode == ServiceCodes.documentDetailsServiceCode }
+                ?: refreshDocumentDetailsService()
+        }
+
+    private suspend fun fetchDocumentDetailsService() =
+        servicesRepository.fetchServices()
+            .firstOrNull { it.serviceCode == ServiceCodes.documentDetailsServiceCode }
+
+    // Only an additional attempt after the cached list: its failure counts as "no such service"
+    // and does not fail the whole call.
+    private suspend fun refreshDocumentDetailsService() =
+        try {
+            fetchDocumentDetailsService()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
